When a menu action fails today, the user gets an error dialog and the action is over. If the cause was brief, such as a request that timed out, the only way forward is to find the menu entry and start again, which also counts as another use.

Let an individual action declare which of its failures are worth repeating, and have the error dialog for those offer to run the action again on the spot. Actions that declare nothing must behave as they do now. An expired session must never be offered for repetition. Count one use per click, but record every failed attempt as an error.

At present invokeAction gives executeAction exactly one chance. It checks the project, calls executeAction inside a try, and in the catch block it records an error and calls handleException with the subclass's title. After that the method returns. Nothing the user answers in the dialog can reach invokeAction, because the result of handleException is not used there.

That is fine for a failure that would happen again, such as a bad file. It is awkward for a failure that may be gone a second later. The user closes the dialog, goes back to the menu and clicks again. That new click passes through actionPerformed, which calls recordUsage before anything else, so one intention shows up as two uses in the metrics.

The place for the feature is this base class, because it owns both the catch block and the choice of dialog. A subclass could wrap its own executeAction in a loop, but it would then have to repeat the error record and the message lookup, which is exactly the work this class exists to share. OpenDocumentationAction, UpdatePluginAction and CreateTranslationKeyAction, among others, extend it directly, so one mechanism here is within reach of all of them.

I do not want to offer a repeat for every failure. Some actions may have done half of their work before they throw, and running such an executeAction twice could create something twice. The base class cannot know this, but the subclass can. So I add an open method, shouldOfferRetry, which receives the exception and returns false by default. Its comment says that true is only right when running executeAction again from the start is safe.

Passing the exception matters more than a plain yes or no per action. An action may be happy to repeat after a timeout and yet have no use for a repeat after an invalid argument. An abstract method would force every existing subclass to answer, and a Boolean constructor parameter could not look at the exception, so an open method with a default is the better fit.

For the loop I split invokeAction in two. The new private runAttempt holds the try block, the recordError call with its present arguments, and the decision about the dialog. It returns true only if the user wants another attempt. invokeAction keeps the project check, takes the project once, and repeats runAttempt while the answer is true. I prefer this to having invokeAction call itself, because recursion would repeat the project check and deepen the stack with every attempt.

There is one edge case in the loop condition. A dialog can stay open for a long time, and the project could be closed before the answer is handled. Running executeAction against a disposed project would only produce a second, more confusing failure. The loop therefore also requires that project.isDisposed is false, and otherwise it ends quietly. The first attempt does not consult that condition, since a do-while loop tests it only afterwards.

The dialog choice goes into another private method, handleFailedAttempt. If no repeat is to be offered, it calls handleException with the same exception and the same getActionErrorTitle() as today, and returns false. I leave the signature of handleException alone. It is public, so there are probably callers outside this class, and making it return an answer would give them a result that they have no loop to act on.

If a repeat is offered, the dialog uses the text from getApplicationExceptionMessage, which is the source that the comment on handleException names for its own message. The title is still the subclass's title, and the icon is the platform's error icon. Only the buttons differ: Try Again and Close. showOkCancelDialog returns Messages.OK for the first button, so any other outcome, including dismissing the dialog, means stop.

An expired session needs its own rule. A WcpApiUnauthorizedException already leads to a prompt that can open the login page, and another attempt with the same session would most likely be rejected again. I therefore test for it before asking the subclass, so that even a shouldOfferRetry that always returns true cannot replace the login prompt. The test also looks at unwrapException(ex), because an unauthorized exception may arrive inside another one. A wrapped one still goes to handleException as it does now; it merely never gets the Try Again button.

Take an executeAction that throws IOException("timeout") on its first run and succeeds on its second. Under the present lines, recordError receives the message "timeout", handleException runs, and invokeAction returns, so the second run needs another click and another usage record. Under the new lines, with shouldOfferRetry returning true for IOException, the same error record is written, the user presses Try Again, runAttempt calls executeAction again and returns false. That makes one usage record, one error record and a finished action.

Now take the same action with a WcpApiUnauthorizedException and a shouldOfferRetry that returns true for everything. Today there is one error record and one call to handleException, and the new lines give the same, because sessionRejected is true and the method returns false. The same holds for an IOException in an action that does not override the new method: the default false sends it to handleException, and executeAction runs once.

The metrics follow from where the calls sit. recordUsage stays in actionPerformed, outside the loop, so a click counts once however many attempts follow, and I say so in the comment there. recordError sits inside runAttempt, so three failed attempts give three error records. I think that is right, since each one is a real failure, but it does mean that errors can outnumber uses for an action that opts in. One thing still has to be checked for each such action: every attempt receives the same actionEvent, so an executeAction that reads its data context must cope with reading it again after a dialog has been open.

Tests should pin down the number of executeAction calls and of metric records for four cases: the default with a failure, a repeat that succeeds, a repeat that is declined, and an unauthorized exception in an action that would otherwise repeat. The last case should cover both the bare and the wrapped exception. A fifth case should dispose the project while the dialog is open, answer Try Again, and expect no second call. The dialogs are static calls on Messages, so the tests will probably need the platform's test dialog support to supply the answers.

@@ -1,9 +1,11 @@
 /*
  * Base for IDE menu actions that share metrics and error handling. actionPerformed records a usage
  * metric, then invokeAction checks that a project is open, runs the subclass's executeAction and
- * turns any exception into an error metric plus a dialog through handleException. Subclasses
- * supply the metric name, the work itself and the error dialog title. An unauthorized exception
- * leads to a logout prompt that can open the login page, instead of a plain error dialog.
+ * turns any exception into an error metric plus a dialog, by default through handleException.
+ * Subclasses supply the metric name, the work itself and the error dialog title. An unauthorized
+ * exception leads to a logout prompt that can open the login page, instead of a plain error dialog.
+ * A subclass can also mark failures as worth repeating; the dialog for those offers to run
+ * executeAction again.
  */
 package com.ixtatra.sage.actions
 
@@ -36,6 +38,8 @@
      */
     companion object {
         const val RIGHT_CLICK_ACTION_IDENTIFIER = "rightclick"
+        private const val TRY_AGAIN_BUTTON_TEXT = "Try Again"
+        private const val CLOSE_BUTTON_TEXT = "Close"
         private val objectMapper: ObjectMapper = ObjectMapperProvider.getInstance().getBaseObjectMapper()
     }
 
@@ -50,7 +54,8 @@
 
     /**
      * Usage is recorded before the project check, so a click is counted even when no project is
-     * open.
+     * open. Further attempts that the user starts from the error dialog belong to the same click
+     * and are not counted again.
      */
     override fun actionPerformed(actionEvent: AnActionEvent) {
         metricsService.recordUsage(
@@ -68,25 +73,36 @@
      */
     protected fun invokeAction(actionEvent: AnActionEvent) {
         if (isProjectNonNull(actionEvent)) {
-            try {
-                // The non-null assertion holds because isProjectNonNull just returned true for
-                // this same event.
-                executeAction(actionEvent, actionEvent.project!!)
-            } catch (ex: Exception) {
-                // The recorded error class comes from the unwrapped exception, while the message
-                // is taken from the outer exception.
-                metricsService.recordError(
-                        getMetricActionName(),
-                        actionEvent.place,
-                        WcpCoreRequestExceptionHandler.unwrapException(ex)?.javaClass?.name,
-                        ex.message,
-                        AppNameFinder.getAppSelectionFromContextForSage(actionEvent.dataContext),
-                        SessionProfileManager.getOrgIdFromSession()
-                )
-                // The subclass title becomes the dialog title; the body text is derived from the
-                // exception.
-                handleException(ex, getActionErrorTitle())
-            }
+            // The non-null assertion holds because isProjectNonNull just returned true for this
+            // same event.
+            val project = actionEvent.project!!
+            do {
+                val tryAgain = runAttempt(actionEvent, project)
+                // The project may have been closed while the error dialog was open.
+            } while (tryAgain && !project.isDisposed)
+        }
+    }
+
+    /**
+     * Runs executeAction once. Every failed attempt records its own error metric. Returns true only
+     * when the attempt failed and the user asked for another one.
+     */
+    private fun runAttempt(actionEvent: AnActionEvent, project: Project): Boolean {
+        try {
+            executeAction(actionEvent, project)
+            return false
+        } catch (ex: Exception) {
+            // The recorded error class comes from the unwrapped exception, while the message is
+            // taken from the outer exception.
+            metricsService.recordError(
+                    getMetricActionName(),
+                    actionEvent.place,
+                    WcpCoreRequestExceptionHandler.unwrapException(ex)?.javaClass?.name,
+                    ex.message,
+                    AppNameFinder.getAppSelectionFromContextForSage(actionEvent.dataContext),
+                    SessionProfileManager.getOrgIdFromSession()
+            )
+            return handleFailedAttempt(ex)
         }
     }
 
@@ -114,6 +130,13 @@
     }
 
     /**
+     * Decides whether the error dialog for this failure offers to run the action again. Return true
+     * only when executeAction can safely be repeated from the start with the same event. Not asked
+     * when the session was rejected, since that needs a new login first.
+     */
+    protected open fun shouldOfferRetry(ex: Exception): Boolean = false
+
+    /**
      * A lookup that throws, for example when the action has no registered id and contains is
      * called on null, is treated as not a right-click action.
      */
@@ -129,6 +152,28 @@
         {
             false
         }
+    }
+
+    /**
+     * Shows the dialog for one failed attempt and returns true only when the user asks for another.
+     */
+    private fun handleFailedAttempt(ex: Exception): Boolean {
+        val sessionRejected = ex is WcpApiUnauthorizedException ||
+                WcpCoreRequestExceptionHandler.unwrapException(ex) is WcpApiUnauthorizedException
+        // The subclass title becomes the dialog title; the body text is derived from the exception.
+        if (sessionRejected || !shouldOfferRetry(ex)) {
+            handleException(ex, getActionErrorTitle())
+            return false
+        }
+
+        val dialogResult = Messages.showOkCancelDialog(
+                WcpCoreRequestExceptionHandler.getApplicationExceptionMessage(ex),
+                getActionErrorTitle(),
+                TRY_AGAIN_BUTTON_TEXT,
+                CLOSE_BUTTON_TEXT,
+                Messages.getErrorIcon()
+        )
+        return dialogResult == Messages.OK
     }
 
     /**
